When the last known location reports latitude and longitude both exactly 0, setLikeState treats it as having no usable position and turns the refresh indicator off. It still sends 0,0 and the district to the same-city request as if they were a real position. An invalid fix should reach the server as "no position".

setLikeState builds the position in steps. It reads the last location if one is available and falls back to 200/200 with no district otherwise. It then forces 200/200 and a null district when permission is missing. The indicator check right after that treats two cases alike: both coordinates at 200, and both exactly 0. The comment there calls the 0/0 case "经纬度无效". Only the indicator reacts to this. The fetch call passes latitude, longitude and districtCode unchanged, so a 0/0 fix goes to fetchSameCity as a genuine point in the ocean, together with whatever district the stale location carried. The data source probably sorts or filters by that position. The presenter's own check says the position is invalid while the request claims it is valid.

The code already has a sentinel for "no position": 200/200 with a null district, used for both the unavailable and the no-permission cases. I normalise 0/0 into that same sentinel right after the permission check. I could instead keep the 0/0 branch and only skip the fetch, but the presenter deliberately fetches in every case, so the list should still load, just without a position. Once 0/0 is normalised, the indicator condition only needs the 200/200 test. This removes one of two parallel definitions of "invalid" that could drift apart.

Examples: a location of 0/0 with district "a,b" today sends 0, 0, "b" and calls setRefreshing(false). After the fix it sends 200, 200, null and still calls setRefreshing(false). A location of 0/31.2 is untouched in both cases: it sends 0, 31.2 with its district and calls setRefreshing(true), because only the exact pair of zeros counts. A test should check that fetchSameCity receives 200/200/null for a 0/0 fix and that a single zero coordinate passes through.

Callers construct the presenter the same way as before. The only change they can notice is the different request arguments in the 0/0 case. The comment describing the resolution steps and the indicator comment both need updating to match.

@@ -51,7 +51,9 @@
     public void setLikeState(int greetId, boolean isSet) {
         // Position is resolved in steps. The last known location is used if one is available;
         // otherwise both coordinates become 200 with no district. Both are then forced to 200 with
-        // no district when permission is missing, even if a location was read.
+        // no district when permission is missing, even if a location was read. Finally, a pair of
+        // exactly 0 and 0 is taken as an invalid fix and also becomes 200 with no district, so it
+        // is never sent as a real position.
         float latitude, longitude;
         String districtCode;
         if (LocationManager.getInstance().isLocationAvailable()) {
@@ -78,9 +80,16 @@
             longitude = 200f;
             districtCode = null;
         }
-        // Both coordinates at 200, or both exactly 0, count as no usable position and turn the
-        // refresh indicator off; any other pair turns it on. The fetch below runs in either case.
-        if((latitude == 200f && longitude == 200f) || (latitude == 0 && longitude == 0)){
+        if(latitude == 0 && longitude == 0){
+            //经纬度均为0时视为无效定位，同样用200f将其设置为无效
+            latitude = 200f;
+            longitude = 200f;
+            districtCode = null;
+        }
+        // Both coordinates at 200 (including a normalised 0/0 fix) count as no usable position and
+        // turn the refresh indicator off; any other pair turns it on. The fetch below runs in
+        // either case.
+        if(latitude == 200f && longitude == 200f){
             //定位不可用或经纬度无效
             view.setRefreshing(false);
         }else{
